The `p4 diff -sr` command can only ask about every opened file in the workspace. A caller interested in one directory or a few files has to fetch the whole list and filter it, which is wasteful when many files are open.

Let callers optionally limit the command to a set of p4 file arguments. Paths with nothing opened for edit must count as "no results", not as an error, however many there are, and real errors must still surface. An empty set of paths should be refused, not treated as "everything". Unrestricted use must behave exactly as it does today.

The command is fixed today: getCommand returns the executable followed by diff and -sr, and nothing a caller supplies can reach it. Since p4 diff without file arguments covers every opened file, the only way to learn about one directory is to take the full answer and filter it afterwards. p4 itself accepts file arguments after the flags, so the natural thing is to let the caller hand those over and leave the matching to the server.

I want the restriction fixed at construction, through a second constructor taking a collection of strings. The connection class creates this command with no arguments and passes it straight to runText, so the no-argument form has to remain. Declaring any constructor removes the implicit one, which means I must write it out explicitly, and it sets the paths to an empty list. A setter would also work, but the command could then change between building its arguments and reading its stderr, and both steps depend on the same paths.

An empty collection needs a decision. If I simply appended nothing, a caller whose computed set of paths happens to be empty would get the answer for the entire workspace, the opposite of what it asked for. Returning an empty result without running p4 is not something a command object can arrange on its own, since it only describes the process. So the new constructor throws IllegalArgumentException on an empty collection, and only the no-argument form means everything. It also copies the collection, so later changes by the caller have no effect.

Appending arguments is not enough, because the stderr handling assumes the unrestricted wording. The present check tolerates only a line that starts with "File(s) not opened for edit.". When p4 is given a file argument, it puts that argument in front and writes the rest in lower case, as in "//depot/a/... - file(s) not opened for edit.". That does not pass the startsWith test, so it would be appended to head, and a path with nothing open would end in the ScmCommunicationException that the header comment promises for other text. I am relying on my knowledge of p4 for that wording, and it should be checked against a real server.

Take a caller interested in //depot/a/... and //depot/b/... where only the second has an opened, unchanged file. The present command is p4 diff -sr for any caller. With the restriction it becomes p4 diff -sr //depot/a/... //depot/b/..., in the caller's order. The stderr line for the first path would leave head non-empty under the present test. Under the new one it is recognised, head stays empty, and the method returns normally. I accept the per-path form by its ending, and only when paths were given, so an unrestricted run is as strict as before. Comparing against each supplied path would be tighter, but it depends on p4 echoing the argument character for character, which I would rather not assume.

The second trap is the read limit. The loop examines at most nine lines, and a tolerated line uses up that allowance just like a kept one. With a single general message that hardly matters. With ten paths that all have nothing open, followed by a genuine error on the eleventh line, the loop would stop after nine harmless lines, head would be empty, and the error would pass as success. Starting the counter at nine plus the number of paths gives nineteen for that input, so the eleventh line is examined and kept.

I considered counting only the kept lines instead. That is neat too, but it would change unrestricted runs slightly: after one harmless line, head could hold nine further lines where it holds eight now. Adding paths.size() leaves the limit at exactly nine when there are no paths. It assumes p4 prints at most one such message per argument, which is probably right, since the message speaks for the argument as a whole, wildcards included.

The strings go to p4 untouched, so they must be in p4 file argument syntax, and a local name containing @ or # has to be escaped by the caller. The parameter's doc should say so. Where a relative path resolves depends on the directory the process starts in, which still has to be checked, so depot paths or absolute paths are the safer choice. I also need to adjust the header comment and the comment on the empty head, because both speak of a single message.

Tests should pin the argument list for both constructors, the refusal of an empty collection, and the independence from later changes to the caller's collection. For stderr, I would cover the per-path message being accepted with paths and rejected without them, and the ten harmless lines followed by a real error, which must raise the exception. An unrestricted run with only the general message must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Runs `p4 diff -sr` without -G and returns the text lines it prints on stdout.
  * TypedInputStreamUtils reads those lines whole into the list that result() returns. stderr is
- * allowed to hold only the "File(s) not opened for edit." message; other text, or a nonzero exit,
+ * allowed to hold only the "File(s) not opened for edit." message, or its per-path form when the
+ * command is limited to certain paths; other text, or a nonzero exit,
  * raises ScmCommunicationException.
  */
 package com.welvitro.scm.impl.newp4.cli;
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,31 @@
      * Lines of stdout in output order; set by handleStdOut and null until then.
      */
     private List<String> unchanged;
+
+    /**
+     * File arguments passed after -sr, in the caller's order; empty means every opened file.
+     */
+    private final List<String> paths;
+
+    /**
+     * Looks at every opened file.
+     */
+    public P4DiffDashSRCmd() {
+        paths = Collections.emptyList();
+    }
+
+    /**
+     * Looks only at the opened files that match the given paths.
+     *
+     * @param paths file arguments in p4 syntax, with special characters already escaped; must not
+     *              be empty, so that an empty selection is never taken for every opened file
+     */
+    public P4DiffDashSRCmd(Collection<String> paths) {
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("At least one path is required");
+        }
+        this.paths = new ArrayList<String>(paths);
+    }
 
     @Override
     public File getWorkingDirectory() {
@@ -40,7 +69,9 @@
 
     @Override
     public List<String> getCommand() {
-        return Arrays.asList(p4exe, "diff", "-sr");
+        List<String> command = new ArrayList<String>(Arrays.asList(p4exe, "diff", "-sr"));
+        command.addAll(paths);
+        return command;
     }
 
     @Override
@@ -53,13 +84,15 @@
         // Builds the start of the error message, with each kept stderr line preceded by a newline.
         StringBuilder head = new StringBuilder(300);
         String line;
-        int i = 9;
+        // Each path may add a "not opened" line of its own; those must not use up the limit and
+        // hide a real error behind them.
+        int i = 9 + paths.size();
         while ((line = stderr.read()) != null && i-- > 0) {
-            if (!line.startsWith("File(s) not opened for edit.")) {
+            if (!isNotOpenedMessage(line)) {
                 head.append("\n").append(line);
             }
         }
-        // An empty head means stderr was empty or held only the "not opened" message among the
+        // An empty head means stderr was empty or held only "not opened" messages among the
         // lines looked at, and that counts as success.
         if (head.length() == 0)
             return;
@@ -81,4 +114,15 @@
     public List<String> result() throws ScmCommunicationException {
         return unchanged;
     }
+
+    /**
+     * Tells whether a stderr line only says that nothing is opened for edit. With file arguments
+     * p4 puts the argument in front: "//depot/a/... - file(s) not opened for edit."
+     */
+    private boolean isNotOpenedMessage(String line) {
+        if (line.startsWith("File(s) not opened for edit.")) {
+            return true;
+        }
+        return !paths.isEmpty() && line.endsWith(" - file(s) not opened for edit.");
+    }
 }
